In the full-screen banner view, the handling of a primary click is written out twice: once for the case where the whole banner is clickable, and once for the primary button itself. Both copies run the caller's callback and report the campaign, so a change to one can easily miss the other and leave the two kinds of click behaving differently. Please make what a primary or secondary click does live in one place each, and make the whole-banner condition easier to read. Navigation, callback order, analytics calls and the public API must stay exactly as they are.

updateWithRegularButtonBanner receives the caller's two raw callbacks and turns them into click behaviour itself. For the primary action it does so twice. The listener on binding.root calls activity.navigate(button), then onPrimaryButtonClick(), then SigmaAnalytics.onClickBannerPrimaryAction with the campaign. The lambda given to updateButtonView for primaryButtonView repeats the last two calls word for word. The secondary action has the same pair of calls once, with its own callback and its own analytics method.

The cause is that the function is handed something incomplete. A callback alone is not what a click means here; a click is the callback plus the report. Since the parameter carries only half of that, every view that can trigger the action has to add the other half. With two views for the primary action that is already two copies, and nothing ties them together. If someone adds a parameter to the report in the button lambda, the clickable-banner variant silently keeps the older form, and that variant is the easier one to forget because it applies only when the button has no text.

I want the pairing to happen before updateWithRegularButtonBanner is entered. The call to it can pass two lambdas, each running the matching callback and then the matching analytics call, and the private function can take them as onPrimaryClick and onSecondaryClick. The different names matter: inside the function it should be clear that these are no longer the caller's bare callbacks, so nobody reports the click a second time. A short KDoc on the function says the same thing.

The other option the code suggests is a local lambda at the top of updateWithRegularButtonBanner, used by both primary views. That removes the duplicate as well, but it leaves the raw callbacks in scope next to the combined one, so calling the wrong one stays easy. Composing at the call site means the function simply has no access to the bare callbacks. I treat the secondary action the same way even though it has one use, because one parameter that includes reporting beside one that does not would be a trap.

Navigation stays out of the shared part. Only the root listener calls activity.navigate directly; for the buttons, the existing comment says that whatever else happens on the click is left to updateButtonView, which probably does its own navigation. Folding navigate into onPrimaryClick would therefore risk navigating twice from primaryButtonView. So the root listener keeps navigate as its first step and calls onPrimaryClick() after it, which preserves the order of navigation, callback, report.

The condition around the root listener is also more nested than it needs to be: a let, then an if, then the listener, with two comments at different depths explaining one rule. I read bannerModel.primaryButton into a local val and test three things in a single if: the button is not null, its text is null or empty, and its action is not null. That is the same test in the same order. Because the local is a val, the null check also holds inside the click lambda, so activity.navigate still gets a non-null button. The same local can go to updateButtonView, which accepted the nullable property before, so the function reads that property once.

Take a banner whose primary button has text "" and a non-null action, with campaign "spring". Today the let block runs, the if holds, and a tap on the root navigates, calls onPrimaryButtonClick and reports "spring" as a primary action. Under the new code the three-part condition holds, the tap navigates, and onPrimaryClick makes the same callback and the same report. If the campaign is null, orEmpty() gives "" in both versions, and it is still evaluated at the moment of the click, because the expression stays inside the lambda.

Now take a primary button with text "Buy". isNullOrEmpty() is false, so neither version puts a listener on the root in that pass, and clicks go through primaryButtonView with the callback and one report. With no primary button at all, the let is skipped today and the first check fails afterwards; updateButtonView receives null either way. The condition only ever sets a listener and never clears one, and I keep it that way, since changing what a repeated bind does would be a behaviour change rather than a tidy-up.

For updateButtonView I keep a trailing lambda that calls onPrimaryClick() or onSecondaryClick(), instead of passing the function value directly. Its lambda parameter is probably a plain function without arguments, but the trailing form is what compiles today and does not depend on that. The comments beside those two calls describe the callback and analytics as being in the lambda, so they need rewording to match. The order in which the views are bound stays the same. Outside users are unaffected: the generated dialog binding only finds the view by id and holds it.

A test worth having pins the observable sequence rather than the structure. With an empty text and an action, one click on the root should give exactly one callback and one primary report carrying the campaign, after navigation. With a text, a click on primaryButtonView should give one callback and one primary report, and a click on secondaryButtonView should give the secondary callback and the secondary report only. A null campaign should arrive at the analytics as an empty string.

@@ -40,8 +40,19 @@
             )
         )
         updateImageView(context, bannerModel.background?.image, binding.mainContainerBackground)
+        // The click handling of each button is put together once here, so every view that can
+        // trigger it runs the same callback and reports the same action.
         updateWithRegularButtonBanner(
-            activity, bannerModel, onPrimaryButtonClick, onSecondaryButtonClick
+            activity,
+            bannerModel,
+            onPrimaryClick = {
+                onPrimaryButtonClick()
+                SigmaAnalytics.onClickBannerPrimaryAction(bannerModel.campaign.orEmpty())
+            },
+            onSecondaryClick = {
+                onSecondaryButtonClick()
+                SigmaAnalytics.onClickBannerSecondaryAction(bannerModel.campaign.orEmpty())
+            }
         )
     }
 
@@ -52,39 +63,40 @@
         binding.backButton.setOnClickListener(l)
     }
 
+    /**
+     * [onPrimaryClick] and [onSecondaryClick] run the caller's callback and report the click to
+     * SigmaAnalytics, so the views bound here must not report it again.
+     */
     private fun updateWithRegularButtonBanner(
         activity: Activity,
         bannerModel: BannerModel,
-        onPrimaryButtonClick: () -> Unit,
-        onSecondaryButtonClick: () -> Unit
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit
     ) {
-        bannerModel.primaryButton?.let { button ->
-            // A primary action without button text makes the whole banner clickable
-            if (button.text.isNullOrEmpty() && button.action != null) {
-                // When the primary button has text, this listener is skipped and clicks go only
-                // through primaryButtonView below.
-                binding.root.setOnClickListener {
-                    activity.navigate(button)
-                    onPrimaryButtonClick()
-                    SigmaAnalytics.onClickBannerPrimaryAction(bannerModel.campaign.orEmpty())
-                }
+        val primaryButton = bannerModel.primaryButton
+        // A primary action without button text makes the whole banner clickable. When the button
+        // has text, this listener is skipped and clicks go only through primaryButtonView below.
+        if (
+            primaryButton != null &&
+            primaryButton.text.isNullOrEmpty() &&
+            primaryButton.action != null
+        ) {
+            binding.root.setOnClickListener {
+                activity.navigate(primaryButton)
+                onPrimaryClick()
             }
         }
         updateTextView(context, bannerModel.title, binding.titleTextView, R.style.Title)
         updateTextView(context, bannerModel.subtitle, binding.subtitleTextView, R.style.Body2)
-        // The lambda runs the caller's callback and the primary-action analytics. What else
-        // happens on the click is left to updateButtonView.
-        updateButtonView(context, activity, bannerModel.primaryButton, binding.primaryButtonView) {
-            onPrimaryButtonClick()
-            SigmaAnalytics.onClickBannerPrimaryAction(bannerModel.campaign.orEmpty())
+        // What else happens on the click, besides onPrimaryClick, is left to updateButtonView.
+        updateButtonView(context, activity, primaryButton, binding.primaryButtonView) {
+            onPrimaryClick()
         }
-        // Same wiring as the primary button, but it reports the secondary action with the same
-        // campaign value.
+        // Same wiring as the primary button, with the secondary click handling.
         updateButtonView(
             context, activity, bannerModel.secondaryButton, binding.secondaryButtonView
         ) {
-            onSecondaryButtonClick()
-            SigmaAnalytics.onClickBannerSecondaryAction(bannerModel.campaign.orEmpty())
+            onSecondaryClick()
         }
         updateImageView(context, bannerModel.image?.url, binding.bannerImageView)
     }
